Mapping a wishlist item to a product is hard to check. The values read from the item sit in numbered locals such as booleanValue2 and doubleValue2, one variable serves as both a fallback and the maximum price, and everything feeds a very long positional constructor call on a single line. Two flags or two prices could be swapped and it would still compile. Rewrite the mapping so each value read from the item carries a name saying what it is, the null defaults are stated once, and the constructor call can be read in groups. Every mapped result must stay exactly as it is today.

The mapping reads a nullable scalar from the wishlist item, replaces null with a default, and hands the result to the ProductDomain constructor. The trouble is how the defaulted values are named. The boxed value gets the good name, such as newBannerAvailable, and the value that is actually passed on becomes booleanValue2. The same happens with averageRating and doubleValue, price and doubleValue2, reviewCount and intValue.

That would be a matter of taste if the values were used right away, but they all end up in one positional call with 44 arguments on a single line. The numbering follows the order of reading, not the order of the arguments: booleanValue2 is the eighth argument and booleanValue the twelfth, while doubleValue2 is third and doubleValue eleventh. A careful reader sees that and suspects a mistake, then has to trace each number back to its getter to find that it is right. The call offers no help from the types either, since exchanging two booleans or two doubles compiles without complaint.

The variable d is the worst case. It starts as 0.0, carries a comment explaining its double role, and only much later takes the value of priceMax when that is present. At the call site the maximum price is therefore a bare d next to doubleValue2. A comment is needed purely because the variable has two meanings; giving the maximum price its own name removes both the ambiguity and the need for the comment.

The null handling itself is correct, just spelled out again for every field. Strings take four lines each, numbers and flags two, and the selection banner text has yet another form with the check inside the constructor argument. The rules are really only four: a missing Double is 0.0, a missing Integer is 0, a missing Boolean is false, and a missing String is empty. I want each rule stated once, in small private static helpers at the bottom of the class, so that every field becomes one line whose local is named after what it holds.

I considered replacing the positional call with a builder or setters, which would solve the swapping risk outright. That would mean changing ProductDomain, and probably other places that construct it, which is far more than this mapping needs. I also considered moving groups of fields into separate methods, but a method can only return one value, so the scalars would need a carrier type that exists just to be unpacked again. Clear local names and a wrapped call give most of the benefit while leaving the constructor contract alone.

Two helpers can share the name orZero because one takes Double and returns double and the other takes Integer and returns int. The existing locals show that getAverageRating, getPrice and getPriceMax give a Double and getReviewCount gives an Integer, so each call resolves to the right overload. The boolean and string helpers are orFalse and orEmpty. They are private, so the class gains nothing visible to its users.

The product name must not go through orEmpty. Its comment says that a missing name falls back to the identifier rather than to an empty string, and the identifier is copied without a check. I leave that piece as it stands, so an item with neither still maps to two nulls. Tidying it into the same pattern as its neighbours would look natural, and it would silently change what comes out.

Take an item with an average rating of 4.5, comments allowed, a null newBannerAvailable, a price of 12.5, a null priceMax and three reviews. Today doubleValue is 4.5, booleanValue is true, booleanValue2 is false, doubleValue2 is 12.5, d stays 0.0 and intValue is 3. Afterwards averageRating is 4.5, commentAllowed is true, newBannerAvailable is false, price is 12.5, priceMax is 0.0 and reviewCount is 3. The constructor receives the same values in the same positions: 12.5 and 0.0 as third and fourth, false as eighth, 3, 4.5 and true as tenth to twelfth.

The zero maximum beside a price of 12.5 is a little odd, and it is tempting to fall back to the price instead. I don't, because consumers of the domain object may well treat 0.0 as meaning that there is no price range, and altering that is a product decision rather than a readability one. Now take the same item with priceMax set to 15.0: d becomes 15.0 today and priceMax is 15.0 afterwards, again as the fourth argument.

For the banner, an item with a null background colour and the text "Selection" currently yields a MartineBannerDomain built from an empty string and "Selection". With both values defaulted before the constructor, the arguments are identical, and the trailing null, 4, null stay untouched. The comment above that line, which says that each becomes an empty string when null, remains true. An empty string that is already present also passes through unchanged, since orEmpty tests only for null and does not trim or treat blanks specially.

The locals create and create2 to create5 keep their names. They are not read from the item at all, as the comment above them says, and each has its own type, so exchanging two of them should fail to compile rather than slip through. They carry little of the risk that motivates this work. What does matter is the wrapped call: the runs of fixed literals have to survive exactly, with null and two empty strings before create2, and false and five empty strings between create5 and the recommended products. I break the lines at those runs so that they can be counted at a glance.

ResultMapper constructs this class with no arguments and passes it to mapList over its items. The implicit constructor and the signature of map both stay, so that keeps working untouched. The getters are still called in the same order, and the null check on the incoming value still comes first, so a null item fails the same way as now.

A test should give every same-typed field a distinct value, because that is what exposes a swap. The three prices and ratings should all differ, and the four flags should be set one at a time, with the other three false, checking each time that only the matching property of the product is true. A second case with all nullable scalars left null should pin the defaults: 0.0, 0, false and empty strings, with the name equal to the identifier. Both cases should hold before and after the rewrite, which makes them a sound safeguard to write first.

@@ -46,49 +46,23 @@
         CustomerWishlistItem customerWishlistItem = (CustomerWishlistItem) obj;
         Intrinsics.checkNotNullParameter(customerWishlistItem, "value");
         String identifier = customerWishlistItem.getIdentifier();
-        Double averageRating = customerWishlistItem.getAverageRating();
-        // d is both the 0.0 fallback and, when priceMax is present, the maximum price passed to
-        // ProductDomain.
-        double d = 0.0d;
-        double doubleValue = averageRating != null ? averageRating.doubleValue() : 0.0d;
-        Boolean commentAllowed = customerWishlistItem.getCommentAllowed();
-        boolean booleanValue = commentAllowed != null ? commentAllowed.booleanValue() : false;
-        String commentStrictId = customerWishlistItem.getCommentStrictId();
-        if (commentStrictId == null) {
-            commentStrictId = "";
-        }
-        String currency = customerWishlistItem.getCurrency();
-        if (currency == null) {
-            currency = "";
-        }
-        Boolean newBannerAvailable = customerWishlistItem.getNewBannerAvailable();
-        boolean booleanValue2 = newBannerAvailable != null ? newBannerAvailable.booleanValue() : false;
+        double averageRating = orZero(customerWishlistItem.getAverageRating());
+        boolean commentAllowed = orFalse(customerWishlistItem.getCommentAllowed());
+        String commentStrictId = orEmpty(customerWishlistItem.getCommentStrictId());
+        String currency = orEmpty(customerWishlistItem.getCurrency());
+        boolean newBannerAvailable = orFalse(customerWishlistItem.getNewBannerAvailable());
         String name = customerWishlistItem.getName();
         // A missing name falls back to the identifier rather than an empty string. The identifier
         // is copied unchecked, so a null name with a null identifier leaves both null.
         if (name == null) {
             name = identifier;
         }
-        Double price = customerWishlistItem.getPrice();
-        double doubleValue2 = price != null ? price.doubleValue() : 0.0d;
-        Double priceMax = customerWishlistItem.getPriceMax();
-        if (priceMax != null) {
-            d = priceMax.doubleValue();
-        }
-        String priceMaxPerUnit = customerWishlistItem.getPriceMaxPerUnit();
-        if (priceMaxPerUnit == null) {
-            priceMaxPerUnit = "";
-        }
-        String pricePerUnit = customerWishlistItem.getPricePerUnit();
-        if (pricePerUnit == null) {
-            pricePerUnit = "";
-        }
-        Integer reviewCount = customerWishlistItem.getReviewCount();
-        int intValue = reviewCount != null ? reviewCount.intValue() : 0;
-        String visualType = customerWishlistItem.getVisualType();
-        if (visualType == null) {
-            visualType = "";
-        }
+        double price = orZero(customerWishlistItem.getPrice());
+        double priceMax = orZero(customerWishlistItem.getPriceMax());
+        String priceMaxPerUnit = orEmpty(customerWishlistItem.getPriceMaxPerUnit());
+        String pricePerUnit = orEmpty(customerWishlistItem.getPricePerUnit());
+        int reviewCount = orZero(customerWishlistItem.getReviewCount());
+        String visualType = orEmpty(customerWishlistItem.getVisualType());
         ProductIcons icons = customerWishlistItem.getIcons();
         // Without icons, a ProductSearchIconsDomain is built from its constructor instead of
         // calling SectionMapper.
@@ -97,16 +71,12 @@
         // The single image, when present, becomes a one-element image list; otherwise the list is
         // empty.
         List listOf = image != null ? CollectionsKt.listOf(new OptionMapper().map(image)) : EmptyList.INSTANCE;
-        String selectionBannerBgColor = customerWishlistItem.getSelectionDeMartineBannerBgColor();
-        if (selectionBannerBgColor == null) {
-            selectionBannerBgColor = "";
-        }
-        String selectionBannerText = customerWishlistItem.getSelectionDeMartineBannerText();
+        String selectionBannerBgColor = orEmpty(customerWishlistItem.getSelectionDeMartineBannerBgColor());
+        String selectionBannerText = orEmpty(customerWishlistItem.getSelectionDeMartineBannerText());
         // The banner takes the background colour and the text, each becoming an empty string when
         // null.
-        MartineBannerDomain selectionBannerDomain = new MartineBannerDomain(selectionBannerBgColor, selectionBannerText != null ? selectionBannerText : "", null, 4, null);
-        Boolean selectionAvailable = customerWishlistItem.getSelectionDeMartineAvailable();
-        boolean booleanValue3 = selectionAvailable != null ? selectionAvailable.booleanValue() : false;
+        MartineBannerDomain selectionBannerDomain = new MartineBannerDomain(selectionBannerBgColor, selectionBannerText, null, 4, null);
+        boolean selectionAvailable = orFalse(customerWishlistItem.getSelectionDeMartineAvailable());
         List<ParafiscalTax> parafiscalTaxes = customerWishlistItem.getParafiscalTaxes();
         // Taxes are converted with convertList rather than mapList, and a null list gives an empty
         // one.
@@ -118,20 +88,13 @@
         // One shared empty list fills every list-valued field the wishlist item has no data for,
         // and is also the fallback for recommended products.
         EmptyList emptyList = EmptyList.INSTANCE;
-        Boolean miniPriceAvailable = customerWishlistItem.getMiniPriceAvailable();
-        boolean booleanValue4 = miniPriceAvailable != null ? miniPriceAvailable.booleanValue() : false;
-        String origin = customerWishlistItem.getOrigin();
-        if (origin == null) {
-            origin = "";
-        }
+        boolean miniPriceAvailable = orFalse(customerWishlistItem.getMiniPriceAvailable());
+        String origin = orEmpty(customerWishlistItem.getOrigin());
         // Origin info and the four detail-info parts (description, characteristic, advice, more
         // info) are never read from the item. They always take their type's empty or default
         // value.
         ProductOriginInfoDomain create = ProductOriginInfoDomain.Companion.empty();
-        String rootCategoryName = customerWishlistItem.getRootCategoryName();
-        if (rootCategoryName == null) {
-            rootCategoryName = "";
-        }
+        String rootCategoryName = orEmpty(customerWishlistItem.getRootCategoryName());
         DescriptionInfoDomain create2 = DescriptionInfoDomain.defaults.getDefault();
         CharacteristicInfoDomain create3 = CharacteristicInfoDomain.defaults.getDefault();
         AdviceInfoDomain create4 = AdviceInfoDomain.defaults.getDefault();
@@ -141,6 +104,32 @@
         // literals (empty strings, false, null, ProductType.UNKNOWN, a new VariationValueDomain)
         // fill fields a wishlist item lacks, and recommended products reduce to their ids via
         // TextMapper.
-        return new ProductDomain(identifier, name, doubleValue2, d, priceMaxPerUnit, pricePerUnit, currency, booleanValue2, listOf, intValue, doubleValue, booleanValue, commentStrictId, parafiscalTaxDomains, booleanValue3, selectionBannerDomain, promotionDomain, emptyList, emptyList, new VariationValueDomain(), searchIconsDomain, visualType, booleanValue4, "", emptyList, origin, create, rootCategoryName, emptyList, ProductType.UNKNOWN, null, "", "", create2, create3, create4, create5, false, "", "", "", "", "", recommendedProducts != null ? Mapper.Companion.mapList(new TextMapper(), recommendedProducts) : emptyList);
+        return new ProductDomain(
+                identifier, name, price, priceMax, priceMaxPerUnit, pricePerUnit, currency,
+                newBannerAvailable, listOf, reviewCount, averageRating, commentAllowed, commentStrictId,
+                parafiscalTaxDomains, selectionAvailable, selectionBannerDomain, promotionDomain,
+                emptyList, emptyList, new VariationValueDomain(), searchIconsDomain, visualType,
+                miniPriceAvailable, "", emptyList, origin, create, rootCategoryName, emptyList,
+                ProductType.UNKNOWN, null, "", "", create2, create3, create4, create5,
+                false, "", "", "", "", "",
+                recommendedProducts != null ? Mapper.Companion.mapList(new TextMapper(), recommendedProducts) : emptyList);
+    }
+
+    // Defaults for the nullable scalars of a wishlist item. The product name does not use them, as
+    // it falls back to the identifier.
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null ? value.booleanValue() : false;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
